The notice test only covers the case where the stub serves a notice. Nothing checks the ordinary case: without a notice, the same GetMyItemCount3 request should still reach the listener as MyItemCountData. The test also ignores any extra responses. Both cases should be covered, and each should require exactly one delivered answer, so that a regression in either direction or a duplicate delivery gets caught.

The single test writes api/pm_notice.json into the stub data directory. It sends GetMyItemCount3 with MyItemCountData as the target type, waits with StubServerRule.idleUntil until the listener has recorded something, and then checks that the first recorded answer is a NoticeInformation with the message "Maintenance tonight". Its own comment says the listener stores every response but only the first is checked. So a request that delivered twice would still pass. The normal path, with no notice file, is never exercised. A change that made every typed response come back as a notice, or that broke parsing into MyItemCountData, would go unnoticed here.

I want to sharpen the existing case and add its counterpart. In the notice test, I check that exactly one answer is present before looking at it. That replaces the comment that is about to become false. The new test sends the same request with the same auth_key, call_from and null last_read_date, but without writing the notice file. It then expects one answer that is an instance of MyItemCountData. I keep the raw listener cast and the matching SuppressWarnings annotation, because createJsonRequest takes a JSONObject listener and the existing test already uses that cast to receive the typed object.

I could factor the request building into a shared helper. But with only two tests that would change the shape of the existing method more than the task needs, so I repeat the few lines in the file's style instead. Another option is to give the new test its own try/finally that deletes the file. It never writes the file, though, so there is nothing to clean up. Instead it asserts up front that api/pm_notice.json does not exist. That makes the precondition explicit, and it catches a leak if the other test's finally block ever stops deleting the file. The data copy probably does not ship that file, since the existing test describes it as written only for itself. That is worth keeping in mind if the new assertion ever fails.

On the count check: idleUntil returns as soon as the list is non-empty, so the size assertion only sees responses delivered by that moment. Volley normally delivers a request once. This is a cheap guard against an immediate double delivery, not proof that no later one happens. Test order does not matter, because the notice test removes its file in finally and the new test checks that the file is absent.

For example, with the notice file present, answers ends up holding one NoticeInformation whose getMessage() is "Maintenance tonight". That passes today and still passes with the new size check. With the file absent, today nothing runs. The new test expects answers to hold exactly one MyItemCountData. If the request pipeline ever returned a NoticeInformation there, or delivered nothing before idleUntil gave up, the test fails.

@@ -59,7 +59,8 @@
                     return !answers.isEmpty();
                 }
             }));
-            // The listener stores every response, but only the first one is checked.
+            // Exactly one response must have been delivered for the single request.
+            assertEquals(1, answers.size());
             Object answer = answers.get(0);
             assertTrue(answer instanceof NoticeInformation);
             assertEquals("Maintenance tonight", ((NoticeInformation) answer).getMessage());
@@ -68,4 +69,33 @@
             notice.delete();
         }
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    public void answerWithoutANoticeArrivesAsMyItemCountData() throws Exception {
+        // Without api/pm_notice.json the stub answers with the item count itself.
+        assertTrue(!new File(StubServerRule.dataDir(), "api/pm_notice.json").exists());
+        final List<Object> answers = new ArrayList<Object>();
+        CommJsonObject params = new CommJsonObject();
+        params.insert("auth_key", "stub-user-1");
+        params.insert("call_from", "MAIN");
+        params.insert("last_read_date", null);
+        Response.Listener<Object> listener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                answers.add(response);
+            }
+        };
+        VolleyRequestManager.getVolleyRequestQueue().add(VolleyRequestManager.getInstance().createJsonRequest(
+                VolleyRequestManager.getOpenAPIFullUrl("GetMyItemCount3"), MyItemCountData.class, params, (Response.Listener<JSONObject>) (Response.Listener) listener, null));
+
+        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !answers.isEmpty();
+            }
+        }));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof MyItemCountData);
+    }
 }
